The update age on a starred comic row is wrong outside the range of one hour to one week. A comic updated twenty minutes ago reads "1周前", and so does one untouched for two years, so readers cannot tell fresh titles from abandoned ones. Updates under an hour old should read as just now or as a number of minutes, and those over a week old should count weeks, months or years. A timestamp slightly ahead of the device clock should read as just now. The existing "今天" and "N天前" labels, and the empty label for a missing time, must stay.

The age label comes from `formatUpdateTime`, which knows only three answers. An update between one hour and one day old gives "今天", one between one and seven days old gives a count of days, and everything else falls into a final `else` that returns "1周前". That last branch is written as if it meant "older than a week", but it really means "not matched above", and that covers far more than old updates.

The first group it catches by accident is the newest one. The "今天" test requires `now >= lastUpdateTime + 60 * 60 * 1000`, so an update younger than an hour fails it, fails the day test as well, and ends up at "1周前". The most interesting moment for someone following a comic, right after a new chapter lands, is therefore the moment when the row calls it a week old. The same happens when the timestamp lies ahead of the device clock.

The second group is the old one. Past seven days there is no further distinction, so eight days and two years read the same. For a list of starred comics that hides a useful signal, namely whether a series is still moving. Both groups come from the same missing steps in one scale, so I want to complete the scale in one go instead of patching the first hour alone.

Concrete values make it clear. Take `now` as 1,700,000,000,000 and an update 1,200,000 ms earlier, which is twenty minutes. Today both range tests are false and the label is "1周前". With the new steps the age is at least a minute and below an hour, 1,200,000 divided by 60,000 is 20, and the label is "20分钟前". For an update 400 days old the age is 34,560,000,000 ms. Today that is again "1周前"; with a year of 365 days it becomes "1年前".

I compute the age once as `now - lastUpdateTime` and walk up the units with simple upper bounds. The present form repeats both ends of every range, and that is how the gap below one hour slips through unnoticed. With ascending bounds each test takes over exactly where the previous one stops, so no age can fall between two labels. The boundaries that exist today keep their sides: exactly one hour is "今天", exactly one day is "1天前", and exactly seven days is "1周前".

The arithmetic needs care. The present expressions multiply plain ints, and seven days in milliseconds, 604,800,000, still fits. Thirty days is 2,592,000,000, which is beyond the int maximum of 2,147,483,647 and would wrap to a negative number if I simply continued in that style. I therefore define the units as `long` constants built on `60 * 1000L`, which also makes the bounds readable. A comment there says why they are longs, since the reason is easy to lose.

Months and years are nominal, 30 and 365 days. A `Calendar` could give exact calendar distances, but the label is deliberately coarse and the day count is already a plain division, so calendar precision would buy nothing here. The price is a small oddity at the seams: 29 days reads "4周前", 30 days reads "1个月前", and 364 days reads "12个月前" just before "1年前" begins. I find that acceptable for a rounded-down age.

I leave the span from one hour to one day as "今天". Replacing it with a count of hours would be a natural extra, but that wording already works and nothing about it is misleading enough to justify changing it along the way. It does mean "within 24 hours" and not "the same calendar date", and I say so in a comment so that nobody reads more into it.

A negative age falls under the first bound and gives "刚刚". For a few minutes of clock drift that is the sensible reading, and it is better than a false week. I considered an empty label for future times, but the function already uses the empty string to mean that there is no time at all, and mixing the two meanings would drop the prefix from a row that does have an update. The guard for zero or negative timestamps stays in front, so a missing time still yields an empty string.

One assumption deserves a check on the calling side: the value must be in milliseconds. The comparison with `System.currentTimeMillis()` already presupposes it, and probably all callers comply. The difference is that a value in seconds shows up today as a harmless-looking "1周前", whereas it would now read as dozens of years. That exposes a mistake more loudly, but it is worth verifying before release.

To make the boundaries testable, the function takes `now` as a second argument and becomes static and package-private, while `setItemData` passes the system clock. A test then needs neither an inflated row nor a fake clock. It should pin both sides of every bound: 59,999 and 60,000 ms, one millisecond below an hour and exactly an hour, and likewise for a day, a week, 30 days and 365 days. A future timestamp should give "刚刚", and 0 and -1 should give the empty string. It should also hold 3.5 days at "3天前", since that behaviour must not move.

Two display points remain. The header comment says the text setters use "*" as a placeholder for an icon, and none of the new labels contains that character, so they cannot be mistaken for it. The label is worked out when the row's data is set, so a minute count can go stale while a row simply sits on screen; the next call to `setItemData` corrects it. A timer for refreshing visible rows would be out of proportion. The longest common label, "12个月前", is a little wider than "1周前", so a quick look at a narrow screen is sensible.

@@ -4,6 +4,8 @@
  * placeholder, which a CenteredImageSpan icon then covers. Click targets are split: the cover
  * takes remove clicks, the title area takes content clicks, the cancel text takes cancel clicks,
  * and cover and title share long clicks.
+ * When the update time is known, the status line starts with the age of that update, in a unit
+ * that grows from minutes to years.
  */
 package com.iqiyi.acg.collectioncomponent;
 
@@ -45,6 +47,17 @@
     private TextView briefText;
 
     /**
+     * Units of the update age, in milliseconds. They are longs because a month no longer fits into
+     * an int. Months and years have nominal lengths and do not follow the calendar.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
+
+    /**
      * All lookups happen once here, and every setter uses these fields, so each id must exist in
      * the inflated row layout.
      */
@@ -131,6 +144,7 @@
 
     /***
      * 显示连载状态和最新章节，有更新时间时在前面加上时间
+     * （一小时内精确到分钟，一周以上按周、月、年显示）
      */
     @Override
     void setItemData(long lastUpdateTime, String latestChapterName, boolean completed,
@@ -138,7 +152,7 @@
         // Only lastUpdateTime, latestChapterName and completed affect the text; the other
         // parameters are not read.
         StringBuilder sb = new StringBuilder();
-        String lastUpdateTimeStr = formatUpdateTime(lastUpdateTime);
+        String lastUpdateTimeStr = formatUpdateTime(lastUpdateTime, System.currentTimeMillis());
         // Completed is checked first, so a finished comic reads "已完结 " even when it also has a
         // latest chapter name.
         if (completed) {
@@ -212,22 +226,44 @@
         titleLayout.setOnClickListener(listener);
     }
 
-    private String formatUpdateTime(long lastUpdateTime) {
+    /**
+     * Turns an update time into a coarse age label.
+     *
+     * @param lastUpdateTime time of the last update in milliseconds, zero or negative if unknown
+     * @param now            the current time in milliseconds; passed in so that the label depends
+     *                       on the arguments alone
+     * @return the label, or an empty string if the update time is unknown
+     */
+    static String formatUpdateTime(long lastUpdateTime, long now) {
         // Zero or negative times give an empty string, which makes setItemData skip both the time
         // prefix and the dot.
         if (lastUpdateTime <= 0) {
             return "";
         }
-        long now = System.currentTimeMillis();
-        // Between one hour and one day old reads "今天"; from one to seven days it counts whole
-        // days, e.g. 3.5 days gives "3天前".
-        if (now >= lastUpdateTime + 60 * 60 * 1000 && now < lastUpdateTime + 24 * 60 * 60 * 1000) {
+        long age = now - lastUpdateTime;
+        // An update time ahead of the device clock gives a negative age and reads "刚刚" too.
+        if (age < MINUTE) {
+            return "刚刚";
+        }
+        if (age < HOUR) {
+            return (age / MINUTE) + "分钟前";
+        }
+        // "今天" stands for less than 24 hours ago, not for the same calendar date.
+        if (age < DAY) {
             return "今天";
-        } else if (now >= lastUpdateTime + 24 * 60 * 60 * 1000 && now < lastUpdateTime + 7 * 24 * 60 * 60 * 1000) {
-            return ((now - lastUpdateTime) / (24 * 60 * 60 * 1000)) + "天前";
-        } else {
-            return "1周前";
-        }
+        }
+        // From one day on the label counts whole units, rounded down, e.g. 3.5 days gives "3天前"
+        // and 20 days give "2周前".
+        if (age < WEEK) {
+            return (age / DAY) + "天前";
+        }
+        if (age < MONTH) {
+            return (age / WEEK) + "周前";
+        }
+        if (age < YEAR) {
+            return (age / MONTH) + "个月前";
+        }
+        return (age / YEAR) + "年前";
     }
 
 
